When the hospital list is loaded again while a hospital is chosen, the new list does not return to that hospital, and the remembered row can point at a different one. The reloaded list should bring the chosen hospital back into view, or forget the row if it is absent.

Every reply that fills the list builds a fresh HospitalListIntentAdapter and hands it to mPinnedListview, and initPinnedListView does no scrolling after that. mSelectedPosition is a flat index recorded when a row is tapped, so it describes the list that was on screen at that moment. Once the adapter is replaced, the number survives although the rows behind it may have moved or gone, and the new list probably opens at its top.

The choice itself is kept by name in mSelectedValue, and a name is still meaningful in a new list where an index is not. So I look the name up among the rows of the new adapter straight after setAdapter, store the result in mSelectedPosition, and let setSelected do the scrolling, since the host activity already calls it for that purpose and one scrolling rule is enough. Simply calling setSelected with the old index would be shorter, but it could scroll to the wrong hospital.

Say a hospital is tapped at position 9 and the next reply puts it at 12. Today mSelectedPosition stays 9 and no scroll follows the load; with the lookup it becomes 12 and setSelected runs with that value. If the next reply lacks the hospital, today's value is still 9, whereas the lookup gives -2, which is below the >= 0 check and so causes no scroll. An empty mSelectedValue also gives -2, so a later setSelected from the activity no longer uses a row from the previous list.

Only rows of type ITEM are compared, so a grade header can never be taken for a hospital. If the same name stands under two grades, the first one wins; the name alone cannot tell them apart, and I accept that. The comment on mSelectedPosition has to mention the new lookup. A test should pin down the moved hospital, the missing hospital, and the case with no choice at all.

@@ -41,7 +41,8 @@
 public class SearchHospitalByAreaFragment extends AbsBaseFragment {
     /**
      * Starts at -2, below the >= 0 check in setSelected, so no scroll happens until a hospital row
-     * is tapped; after that it holds the row's flat position.
+     * is tapped; after that it holds the row's flat position. Each newly loaded list looks the row
+     * up again by mSelectedValue, and the value returns to -2 when no hospital row matches.
      */
     public int mSelectedPosition = -2;
     @InjectView(R.id.pinned_listview)
@@ -158,7 +159,26 @@
             // A new adapter is built for each reply, so old rows and positions are discarded.
             HospitalListIntentAdapter adapter = new HospitalListIntentAdapter(getActivity(), android.R.id.text1, entity);
             mPinnedListview.setAdapter(adapter);
-        }
+            // The chosen hospital may sit on another row now, so it is found again by name.
+            mSelectedPosition = findSelectedPosition(adapter);
+            setSelected();
+        }
+    }
+
+    /**
+     * Returns the flat position of the first hospital row named mSelectedValue, or -2 if there is
+     * none.
+     */
+    private int findSelectedPosition(HospitalListIntentAdapter adapter) {
+        if (!TextUtils.isEmpty(mSelectedValue)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Item item = adapter.getItem(i);
+                if (item.type == Item.ITEM && mSelectedValue.equals(item.text)) {
+                    return i;
+                }
+            }
+        }
+        return -2;
     }
 
     public void dealGetHospitalByLocationError(String errmsg) {
